The deep-link screen only acts when the link is exactly agendamento://detalhe. Any other host, or an intent without data, leaves the user on a bare splash with no way forward. A link without a scheme crashes on the scheme check. A link missing some of its five query parameters is still sent to the server as nulls. A link delivered to the screen while it is already open is ignored.

Wanted instead: links the screen cannot handle go to the dashboard, and incomplete links show the usual error straight away. A newly delivered link takes over from the one in progress.

Today `onCreate` reads `getIntent().getData()` and goes on only when the scheme is "agendamento" and the host is "detalhe". Any other combination, and an intent with no data at all, falls through both `if`s. The comment above them says so: the bare splash layout stays on screen. The layout's own loading view has been set to GONE and the progress dialog is hidden, so the user sees an empty screen with nothing to press except Back.

The scheme check is also written as `data.getScheme().equals("agendamento")`. `Uri.getScheme()` returns null for a relative URI, so an explicit intent carrying such data throws a NullPointerException inside `onCreate` instead of being rejected. The host check has the same shape. I will put the constant first in both comparisons and give the two literals names in the field section. That removes the crash without a separate null check.

For links that do not name the detail screen, the natural destination already exists in the file: `openDashboard()`. It starts `DashboardActivity` with SINGLE_TOP and finishes this screen. Showing `showError()` for those links would be wrong. Its only message, `mensagem_agendamento_outro_dispositivo`, talks about an appointment from another device, which says nothing useful about an unrelated link. Adding a new string resource lies outside this class. So unsupported links go straight to the dashboard. Calling `startActivity` and `finish()` from within `onCreate` is legitimate on Android, so the screen never shows.

`deepLinkDetalheAgendamento` copies `ni`, `data`, `hora`, `siglaSenha` and `numeroSenha` from the query and hands them to `obterAgendamento` unconditionally. The comment there states that an absent parameter becomes a null field and is passed on unchanged. `Agendamento.obterAgendamento` takes all five, sigla and numero first. Without any of them it cannot identify an appointment, so the request probably comes back null and lands on `showError()` anyway. That happens only after a background round trip with the progress dialog on screen. I will check the five values before starting the task. A null or blank value, treated the same after `trim()`, shows the same error dialog immediately. The visible outcome for a broken link stays the error the user would probably have seen anyway, only without the wait and without sending a half-empty query. The comment about nulls being passed on becomes false and is rewritten.

Take agendamento://detalhe?ni=123&data=2024-05-10&hora=09:00&siglaSenha=AB as an example. Under the present lines `numeroSenha` is null. The dialog shows, `Agendamento.obterAgendamento("AB", null, "2024-05-10", "09:00", "123")` runs on a worker thread, and the error follows if that returns null. Under the new lines the check on the five fields fails on `numeroSenha`, no task starts, and the alert appears at once. A link such as agendamento://lista today leaves the empty splash. With the change it opens the dashboard and finishes this screen.

The third gap is a link delivered to an open screen. Whether `onNewIntent` fires depends on the launch mode, which is probably declared in the manifest. When it does fire, the activity currently does nothing with it. A user who taps a second notification while the first lookup runs would end up on the detail of the first appointment. I will override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest link, and route both it and `onCreate` through one handler. The handler holds the scheme and host decision, so there is a single place that decides what a link means.

Processing a second link while a first lookup is in flight creates a race. Both the `AsyncTask` in `obterAgendamento` and the `ObterSituacaoAgendamentoTask` end in `detalharAgendamento`, which starts the detail screen and finishes this one. Cancelling the old `AsyncTask` would not reach the status task, and it would not stop a worker already inside the network call. Instead I keep an `int` counter that the handler increments for every incoming link. `obterAgendamento` receives the counter value of its link. Its `onPostExecute` returns early when the value no longer matches. `obterSituacaoTask` captures the counter when it is called, and its task's `onPostExecute` checks it the same way after `super.onPostExecute(status)`. All of these reads and writes happen on the UI thread: lifecycle callbacks, `onPostExecute`, and the call from the first task's `onPostExecute`. `doInBackground` never touches the counter, so it needs no synchronisation.

A stale result must also leave the progress dialog alone. The newer lookup has shown the same `dialog` field in its own `onPreExecute`, and a stale `hide()` would make it vanish mid-lookup. The early return therefore comes before the `dialog.hide()` in both places.

`obterSituacaoTask` is public and keeps its signature `(Agendamento, ProgressDialog)`. When it is called from outside this class, the captured value is simply the current one, so its behaviour there does not change unless a newer link arrives in between. Its javadoc about a null dialog still holds.

The handler itself resets the visible state on every link. It hides `dialog`, which is harmless when already hidden. This matters when a new but incomplete or unsupported link arrives while the previous lookup has the dialog showing. Otherwise the spinner would stay up behind the error alert or while the dashboard opens. An error alert from a previous link may also still be on screen. Its positive button calls `openDashboard()`, which would finish the screen under the new link's lookup. So `showError()` keeps the created `AlertDialog` in a field, and the handler dismisses it. `dismiss()` does not trigger the `OnCancelListener`, unlike `cancel()`, so dismissing does not open the dashboard by accident. A successful `detalharAgendamento` is unaffected because it finishes the activity.

The first call happens in `onCreate` after `dialog` has been created and hidden. The existing comment promising the field is set before any task touches it stays true. `onDestroy` still dismisses `dialog` as before. The rule that only agendamento://detalhe starts work also stays the same. What changes is what happens to everything else, and the comment in `onCreate` that describes the bare splash is replaced.

A caller that notices the difference is anything starting this activity without data, or with data for another host. It used to get a live but idle screen and now gets the dashboard and a finished activity. Tests that build the activity from a proper detail link keep getting what they get today. The five parameters are read and passed in the same order, and `detalharAgendamento` and `showError` behave as before apart from the alert being remembered.

A test should pin down several things. A link with a different host, or with no scheme, starts `DashboardActivity` and finishes without throwing. A link missing `numeroSenha`, or carrying a blank `ni`, shows the alert and never reaches `Agendamento.obterAgendamento`. A full link still ends in `DetalheAgendamentoActivity` with `usou_deep_link` set. A second intent delivered through the controller's `newIntent` while the first lookup is pending opens the detail of the second appointment only. Under the current code that last case opens the first appointment, which is exactly the behaviour being removed.

@@ -22,6 +22,16 @@
     private static final String TAG = "DetalheAgendamentoDeepLinkActivity";
     public ProgressDialog dialog;
 
+    private static final String ESQUEMA_DEEP_LINK = "agendamento";
+    private static final String HOST_DETALHE = "detalhe";
+
+    // Incremented for every link handled; a lookup whose value no longer matches belongs to an
+    // older link and its result is discarded.
+    private int versaoLink = 0;
+
+    // Error alert currently on screen, dismissed when a newer link arrives.
+    private AlertDialog erroDialog;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The context is wrapped by the application's locale manager before it is attached, so
@@ -46,14 +56,39 @@
                 true);
         dialog.hide();
 
-        Uri data = getIntent().getData();
-        // Only scheme agendamento with host detalhe starts any work; any other intent leaves the
-        // bare splash layout on screen.
-        if (data != null && data.getScheme().equals("agendamento")) {
-            if (data.getHost().equals("detalhe")) {
-                deepLinkDetalheAgendamento(data);
-            }
+        tratarDeepLink(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link delivered to an already open screen replaces the current one; any lookup still
+        // running for the previous link has its result discarded.
+        setIntent(intent);
+        tratarDeepLink(intent);
+    }
+
+    private void tratarDeepLink(Intent intent) {
+        versaoLink++;
+
+        // Whatever the previous link left on screen belongs to it, not to this one.
+        dialog.hide();
+        if (erroDialog != null) {
+            erroDialog.dismiss();
+            erroDialog = null;
         }
+
+        Uri data = intent.getData();
+        // Only scheme agendamento with host detalhe starts any work; any other intent, including
+        // one without data or without a scheme, sends the user to the dashboard.
+        if (data == null
+                || !ESQUEMA_DEEP_LINK.equals(data.getScheme())
+                || !HOST_DETALHE.equals(data.getHost())) {
+            openDashboard();
+            return;
+        }
+
+        deepLinkDetalheAgendamento(data);
     }
 
     @Override
@@ -72,18 +107,36 @@
 
         if (data != null) {
 
-            // A parameter absent from the link becomes a null field and is passed on unchanged.
             param.ni = data.getQueryParameter("ni");
             param.data = data.getQueryParameter("data");
             param.hora = data.getQueryParameter("hora");
             param.siglaSenha = data.getQueryParameter("siglaSenha");
             param.numeroSenha = data.getQueryParameter("numeroSenha");
 
-            obterAgendamento(param);
+            // A link missing any of the five parameters cannot identify an appointment, so no
+            // lookup is made and the error is shown right away.
+            if (linkIncompleto(param)) {
+                showError();
+                return;
+            }
+
+            obterAgendamento(param, versaoLink);
         }
     }
 
-    private void obterAgendamento(VisualizarAgendamentoDeepLinkParam param) {
+    private static boolean linkIncompleto(VisualizarAgendamentoDeepLinkParam param) {
+        return vazio(param.ni)
+                || vazio(param.data)
+                || vazio(param.hora)
+                || vazio(param.siglaSenha)
+                || vazio(param.numeroSenha);
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private void obterAgendamento(VisualizarAgendamentoDeepLinkParam param, final int versao) {
         // onPreExecute and onPostExecute run on the UI thread, and doInBackground on a worker
         // thread.
         new AsyncTask<Void, Void, Agendamento>() {
@@ -103,6 +156,11 @@
 
             @Override
             protected void onPostExecute(Agendamento agendamento) {
+                if (versao != versaoLink) {
+                    // A newer link arrived while this lookup ran; its own lookup owns the dialog.
+                    return;
+                }
+
                 if (agendamento != null) {
                     // The field dialog is never null here, so the status task is told to show
                     // progress and hides it when done.
@@ -120,6 +178,8 @@
      * nothing is hidden afterwards.
      */
     public void obterSituacaoTask(final Agendamento agendamento, ProgressDialog dialog) {
+        final int versao = versaoLink;
+
         // Só deve mostrar a caixa de progresso se a caixa de progresso já estiver visível
         ObterSituacaoAgendamentoTask task = new ObterSituacaoAgendamentoTask(
                 this, dialog != null) {
@@ -127,6 +187,12 @@
                     @Override
                     protected void onPostExecute(Boolean status) {
                         super.onPostExecute(status);
+
+                        if (versao != versaoLink) {
+                            // A newer link took over while the status was fetched; the dialog
+                            // and the screen now belong to it.
+                            return;
+                        }
 
                         if (dialog != null) {
                             dialog.hide();
@@ -170,7 +236,8 @@
         // Because the dialog cannot be cancelled, the positive button is the normal exit; both
         // paths open the dashboard.
         builder.setCancelable(false);
-        builder.create().show();
+        erroDialog = builder.create();
+        erroDialog.show();
     }
 
     private void openDashboard() {
